The income-statistics screen loads this month's takings and the all-time takings exactly once, when it opens. If either request fails, its line shows the network-error text and stays that way. The only way to try again is to leave the screen and open it once more, which also reloads the customer statistics below. The figures also cannot be brought up to date while the screen stays open.

Tapping either summary line should ask for that summary again and show the fresh answer. Repeated taps must not leave several requests racing to write the same line.

Today onCreate builds one `RetrofitService` as a local variable. It puts together the parameters for the month query and the all-time query and hands each observable to `getSummary`. That method subscribes on an io thread, observes on the main thread and adds the result straight into the `subscriptions` composite. Nothing keeps a reference to the service, the parameters or the individual subscriptions. So nothing can start a request again.

When `onError` fires, the text view shows `R.string.network_crash` permanently, and a user on a flaky connection has to back out and re-enter. Both places that open this screen simply start it with a plain intent. Re-entering means the whole activity is rebuilt just to repeat two small calls.

The natural trigger is the summary text view itself. The class already implements `View.OnClickListener` for the back button, so registering `tv_profitStatistic_month` and `tv_profitStatistic_all` with `this` and branching in `onClick` fits the existing pattern. I prefer that to adding a separate reload button, which would need layout changes, or to a swipe-to-refresh container, which the layout probably does not have. Tapping a line to retry its own summary also keeps the two queries independent. A failure in one does not force the other to be asked again.

To make reloading possible, I turn the service into a field. I move each query's parameter building into its own method, `loadMonthSummary` and `loadAllSummary`, and onCreate calls both once. Building the month parameters inside the method has a useful side effect. The `yyyy.MM` key is computed from the clock at each request rather than once at creation. A screen left open on 31 January and tapped after midnight then asks with time "2024.02" and no longer with "2024.01". I update the comment on the month key to say that.

The second concern is overlapping requests. If the user taps three times quickly, three subscriptions would otherwise finish in any order, and an older answer could overwrite a newer one. So `getSummary` returns the `Subscription` it creates and still adds it to the composite. Each load method remembers the latest one in `monthSubscription` or `allSubscription`. Before starting a new request, it calls `subscriptions.remove` on the previous one. In RxJava 1 that both drops it from the composite and unsubscribes it, so a stale answer is never delivered. The composite then keeps holding only running or finished current requests, and `onDestroy` still cancels everything with one `unsubscribe`. Anything added after that is unsubscribed at once, as the existing field comment says. I adjust that comment from "both summary requests" to the requests still running, since it may now see more than two over its life.

The fields start as null, so each load method only removes a previous subscription when one exists. The first load in onCreate therefore behaves exactly as today. The status handling in `onNext` does not change. "0000" still formats the figures, "0002" still opens the login-expired dialog without touching the text, and any other status still shows the server's message. A tap after a login-expired answer simply asks again and will probably get "0002" again, which is harmless. The back button branch in `onClick` stays first and unchanged.

For example, suppose the month request fails on entry. Today the month line shows the network-error string until the screen is closed. With the change, a tap sends a new month request. If it answers "0000" with money 12.5, count 3 and average 4.17, the line becomes "本月收款￥12.5  3笔  客单价￥4.17". Now suppose the all-time line is tapped twice in a row. Today that cannot happen. With the change, the first request is unsubscribed before the second starts, so only the second answer reaches the view.

A test should pin down three things. Tapping each text view issues exactly one new request of the matching kind. A second tap before the first answer arrives unsubscribes the first, so its result never reaches the view. After `onDestroy`, neither pending nor newly added subscriptions deliver. It should also check that the month `time` parameter reflects the clock at the moment of the tap. The only new import is `rx.Subscription`.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,11 +44,16 @@
 public class ProfitStatisticActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds both summary requests so onDestroy can cancel them together; once a
+     * Holds the summary requests still running so onDestroy can cancel them together; once a
      * CompositeSubscription is unsubscribed, anything added to it later is unsubscribed at once
      * too.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private RetrofitService service;
+    // The latest request of each summary, so a reload by tapping can cancel the one still running.
+    private Subscription monthSubscription;
+    private Subscription allSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +72,43 @@
                     .commit();
         }
 
-        RetrofitService service = RetrofitUtils.getInstance().create(RetrofitService.class);
+        service = RetrofitUtils.getInstance().create(RetrofitService.class);
+        // Tapping a summary asks for it again, e.g. after the network-error text was shown.
+        findViewById(R.id.tv_profitStatistic_month).setOnClickListener(this);
+        findViewById(R.id.tv_profitStatistic_all).setOnClickListener(this);
+        loadMonthSummary();
+        loadAllSummary();
+    }
+
+    /**
+     * Requests this month's takings; a month request still running is cancelled first.
+     */
+    private void loadMonthSummary() {
+        if (monthSubscription != null) {
+            subscriptions.remove(monthSubscription);
+        }
         Map<String, String> monthParams = new LinkedHashMap<>();
         monthParams.put("token", GalreTecApplication.token);
         monthParams.put("type", "month");
-        // The month key comes from the device clock in the default time zone, in the same yyyy.MM
-        // form that ProfitStatisticDateSelectActivity produces for months.
+        // The month key comes from the device clock at the time of each request, in the default
+        // time zone, in the same yyyy.MM form that ProfitStatisticDateSelectActivity produces.
         monthParams.put("time", new SimpleDateFormat("yyyy.MM").format(new Date()));
-        getSummary(service.statisticTransaction(monthParams), (TextView) findViewById(R.id.tv_profitStatistic_month), "本月");
+        monthSubscription = getSummary(service.statisticTransaction(monthParams),
+                (TextView) findViewById(R.id.tv_profitStatistic_month), "本月");
+    }
 
+    /**
+     * Requests the takings of all time; an all-time request still running is cancelled first.
+     */
+    private void loadAllSummary() {
+        if (allSubscription != null) {
+            subscriptions.remove(allSubscription);
+        }
         // The all-time query carries only the token, with no type or time.
         Map<String, String> allParams = new LinkedHashMap<>();
         allParams.put("token", GalreTecApplication.token);
-        getSummary(service.statisticAll(allParams), (TextView) findViewById(R.id.tv_profitStatistic_all), "累计");
+        allSubscription = getSummary(service.statisticAll(allParams),
+                (TextView) findViewById(R.id.tv_profitStatistic_all), "累计");
     }
 
     /**
@@ -96,12 +126,13 @@
 
     /**
      * Shows the takings and the count of collections of one answer in the text view, with the
-     * average and, where the answer has them, the figures of the period before.
+     * average and, where the answer has them, the figures of the period before. Returns the
+     * subscription of the request.
      */
-    private void getSummary(Observable<MyChartData> request, final TextView showTv, final String label) {
+    private Subscription getSummary(Observable<MyChartData> request, final TextView showTv, final String label) {
         // Subscribing starts the request; the subscription is added right away so onDestroy can
-        // cancel it while it is still running.
-        subscriptions.add(request.subscribeOn(Schedulers.io())
+        // cancel it while it is still running, and returned so a reload can cancel it first.
+        Subscription subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyChartData>() {
                     @Override
@@ -141,13 +172,19 @@
                             showTv.setText(data.getMessage());
                         }
                     }
-                }));
+                });
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_toolbar_back) {
             finish();
+        } else if (v.getId() == R.id.tv_profitStatistic_month) {
+            loadMonthSummary();
+        } else if (v.getId() == R.id.tv_profitStatistic_all) {
+            loadAllSummary();
         }
     }
 
